The main screen test only exercises the happy path. It walks the five bottom tabs once, strictly left to right, so a page that fails to hide when the user moves back to an earlier tab, or re-taps the tab already selected, goes unnoticed. The quit prompt on the back key is only checked by confirming it. Nothing shows that declining keeps the app running, or that the prompt appears again afterwards. The teacher's main screen should also be covered for backward and repeated tab switching, and for cancelling the quit prompt.

The existing test logs in as the teacher account "13800000001" and checks several things in turn. It checks that class, subject and teacher-class data reach the database. It then loops over local arrays of the five tab ids, their titles and their page ids. Each tab is clicked in index order, and the test asserts the title text, that exactly one of the five pages is shown, and that it is the expected one. After the arc menu checks it dispatches a back key, takes the latest dialog, checks it contains "是否退出程序", and clicks the positive button, then waits until the activity finishes.

The tab loop only ever goes forward, from 班级 to 学校. A tab switcher that shows the new page but hides only pages with a lower index, or one that keys off the previous selection in some other way, would pass. The test also never clicks a tab that is already selected, which is the common accidental tap. The quit dialog is only tested on the confirm branch. If the negative button were wired to finish as well, or the back handler only asked once per activity, no test would notice.

Before adding cases I want the tab data and the per-tab assertion to live in one place. Otherwise each new test copies the three arrays and the five-line assertion block. I will lift the arrays to private static final fields TABS, TITLES and PAGES, and move the body of the loop into a helper, assertTab(main, title, i). The helper clicks TABS[i], lets the looper run with Ui.until(() -> true), and then makes the same three assertions with TITLES[i] as the message. The original test keeps its forward loop and calls the helper, so the checks it makes are unchanged. The comment about the five tabs moves onto the fields, where it now belongs.

The back-key steps likewise become askToQuit(main). It dispatches the key-down event, fetches ShadowDialog.getLatestDialog(), and asserts the prompt text as before. It also asserts the dialog is not null and is showing, which sharpens the check instead of loosening it. It returns the dialog so the caller can press a button. The first test uses it, then keeps its assertFalse on isFinishing and the positive click followed by Ui.until(main::isFinishing).

I considered simply appending a reverse loop and a cancel block to the end of the existing test. That does not work. The existing test ends by finishing the activity, and one giant test would hide which behaviour broke. Separate test methods each call loginToMain afresh and fail independently, which matches how a maintainer would read a failure.

The first new test walks the tabs from index TABS.length - 1 down to 0. It then clicks index 0 twice more and finally jumps back to the last tab. After login the selected tab is probably 学校, so the first step re-clicks the current tab, which is itself part of the point. For example, stepping from 课程时间表 (index 1) to 班级 (index 0) today is never checked. With the new lines it must leave the title at "班级", exactly one visible page, and R.id.ll_class shown. The jump from 班级 straight to 学校 skips every tab in between, so a switcher that only hides its neighbours would show two pages and fail the count of 1. Re-clicking a checked radio button probably does not fire a check-change event. Either way, the assertion only demands that the state stays as it was, so both implementations satisfy it.

The second new test opens the quit prompt and fetches BUTTON_NEGATIVE. It asserts that the button exists, since a missing cancel button would otherwise surface as an unexplained NullPointerException. It clicks it, waits until the dialog is no longer showing, and asserts the activity is not finishing. It then presses back again and expects the prompt a second time, still not finishing. Today a back press followed by cancel has no coverage at all. Under the new test the expected outcome is a dismissed dialog, isFinishing() false, and a fresh "是否退出程序" prompt on the next back press. The lambda passed to Ui.until captures ask, which is effectively final, so it compiles as the existing lambdas do.

Only one new import is needed, assertNotNull from org.junit.Assert, alongside the other static assert imports. Everything else the new code calls, apart from isShowing, is already used in the file: performClick, DialogInterface button constants, ShadowDialog, Ui.texts and Ui.until. The R.id values in the static arrays are ints initialised at class load, which is fine even if the generated R fields are not compile-time constants.

The edge cases to pin down are these: moving to a lower index, moving by more than one step, re-selecting the current tab, and a second back press after cancelling. Together with the unchanged forward loop and the confirm path, each of these kinds of transition is exercised at least once, without dropping any check the original test made.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,11 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// 底部五个标签：标题和显示的页
+	private static final int[] TABS = { R.id.RB_class, R.id.RB_course, R.id.RB_homework, R.id.RB_message, R.id.RB_school };
+	private static final String[] TITLES = { "班级", "课程时间表", "家庭作业", "通知", "学校" };
+	private static final int[] PAGES = { R.id.ll_class, R.id.SP_schedule_type, R.id.homeworkList, R.id.hotNewsList, R.id.myViewPager };
+
 	@Test
 	public void teacherMainStoresDataSwitchesTabsArcMenuAndAsksToQuit() {
 		MainActivity main = loginToMain("13800000001");
@@ -38,16 +44,9 @@
 		assertEquals("美术", new SubjectDAO(main).findSubjectVOBySubjectNumber("7").getSubjectName());
 		assertEquals(2, new Teacher_ClassDAO(main).findClassInforByTeacherID("1001").size());
 
-		// 底部五个标签：标题和显示的页
-		int[] tabs = { R.id.RB_class, R.id.RB_course, R.id.RB_homework, R.id.RB_message, R.id.RB_school };
-		String[] titles = { "班级", "课程时间表", "家庭作业", "通知", "学校" };
-		int[] pages = { R.id.ll_class, R.id.SP_schedule_type, R.id.homeworkList, R.id.hotNewsList, R.id.myViewPager };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Ui.until(() -> true);
-			assertEquals(titles[i], title.getText().toString());
-			assertEquals(titles[i], 1, visiblePages(main, pages));
-			assertTrue(titles[i], shownPage(main, pages[i]));
+		// 底部五个标签依次点击
+		for (int i = 0; i < TABS.length; i++) {
+			assertTab(main, title, i);
 		}
 
 		// 弧形菜单：点开后第1项布置作业，第2项批量点评
@@ -62,12 +61,60 @@
 		assertEquals(BatchCommentsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// 返回键：问是否退出，确定后结束
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("是否退出程序"));
+		AlertDialog ask = askToQuit(main);
 		assertFalse(main.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Ui.until(main::isFinishing);
+	}
+
+	@Test
+	public void teacherMainTabsSwitchBackwardsAndRepeatedly() {
+		MainActivity main = loginToMain("13800000001");
+		TextView title = (TextView) main.findViewById(R.id.menu);
+
+		// 倒序点击：前面的页也要正确隐藏
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertTab(main, title, i);
+		}
+
+		// 重复点击当前标签不改变页面，跳过中间标签也只显示一页
+		assertTab(main, title, 0);
+		assertTab(main, title, 0);
+		assertTab(main, title, TABS.length - 1);
+	}
+
+	@Test
+	public void teacherMainBackKeyCancelKeepsRunning() {
+		MainActivity main = loginToMain("13800000001");
+
+		// 返回键：取消后不退出
+		AlertDialog ask = askToQuit(main);
+		View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(cancel);
+		cancel.performClick();
+		Ui.until(() -> !ask.isShowing());
+		assertFalse(main.isFinishing());
+
+		// 再按返回键仍然会问
+		askToQuit(main);
+		assertFalse(main.isFinishing());
+	}
+
+	private static void assertTab(MainActivity main, TextView title, int i) {
+		main.findViewById(TABS[i]).performClick();
+		Ui.until(() -> true);
+		assertEquals(TITLES[i], title.getText().toString());
+		assertEquals(TITLES[i], 1, visiblePages(main, PAGES));
+		assertTrue(TITLES[i], shownPage(main, PAGES[i]));
+	}
+
+	private static AlertDialog askToQuit(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertTrue(Ui.texts(ask.getWindow().getDecorView()).contains("是否退出程序"));
+		return ask;
 	}
 
 	private static boolean shownPage(MainActivity main, int id) {
